In the customer form, each contact field saves its text when it loses focus, but it saves to the row number the contact had when the row was last drawn. If a contact is deleted while a contact field still has focus, that late save can overwrite a different contact, or crash when the old row number no longer exists. Text typed into a contact field should only ever be saved to the contact it was typed for, and the empty-name and empty-phone markers should follow the same contact. Saving, trimming and length limits should otherwise stay as they are.

The contact rows write back to the bean on blur. Each field in the contact branch of onBindChildViewHolder loads its value from customerInfoBean.contactInfos[position] and installs a focus listener. When focus goes away, that listener trims the text and stores it through the same expression. The position it uses is the childPosition of the bind, captured once, so every listener carries a row number that was correct at the moment the row was drawn and is never looked up again.

The comment beside that capture explains why this was considered safe: the delete handler refreshes the whole list, so every row is rebound and gets a current index. That argument only covers what happens after the rebind. A refresh of a RecyclerView is carried out on a later layout pass, and between the deletion and that pass the old listeners are still installed on the old views, with the old numbers inside them.

That gap matters because blur is exactly the kind of event that falls into it. Tapping a delete icon probably does not move focus out of an EditText in touch mode, so the field keeps it. When the layout pass then takes the row's view out of the list, the field loses focus and its listener runs before any rebind has replaced it. The save therefore happens after the contact list has become shorter, but with an index from before.

Take three contacts named "one", "two" and "three", with the cursor in the name field of row 1, and delete that row. The list is now "one", "three". The old listener runs with position 1 and sets contactInfos[1].contactName to "two", so the contact that used to be "three" silently takes the name of the deleted one. contactsNameList[1] is also set from the wrong text. The user sees a contact change that they never touched.

The other outcome is louder. With the same three contacts, put the cursor in the phone field of row 2, type " 555 " and delete row 0. Two contacts remain, at indexes 0 and 1. The listener evaluates contactInfos[2] on a list of size 2, which throws IndexOutOfBoundsException. Here the typed number is lost as well, even though its contact still exists.

The cause is that a row number is used as the identity of a contact. A contact's index changes whenever something before it is removed, while the ContactsInfoBean itself stays the same object. So I take the contact out of the list once at bind time, as contact, and let the fields read from it and write to it directly. Whatever happens to the list afterwards, the text can only reach the object that the row was showing.

The two error flags still need an index, because they live in contactsNameList and contactsPhoneList beside the contacts rather than inside them. For those I look the index up at the time of the blur with a small private function, indexOfContact. It compares with === on purpose: two freshly added contacts are both empty, and if ContactsInfoBean defines equality by content, an ordinary indexOf could return the wrong one of the two.

With these lines the first example ends differently. The blur writes "two" into the removed contact, which nothing shows any more, indexOfContact returns -1, and the flag and label are left alone, so "three" keeps its name. In the second example "555" goes into the contact it was typed for. Its index is now 1, so contactsPhoneList[1] becomes false and the phone label is rebuilt from that flag.

Ordinary editing gives the same result as before. If a name field in row 0 is left holding only spaces, the trimmed text is "", contactName becomes "", contactsNameList[0] becomes true and the label is rebuilt from it. The lookup finds index 0 because the contact has not moved. A contact that sits before the deleted one was already saved correctly, since its number does not change, and that stays so.

I consider two fixes that keep the index. Clearing focus just before the deletion would force the save while the numbers are still right, but it only protects that one path and leaves every listener relying on a stale number. Asking the holder for its current adapter position is weaker still: that position counts headers and footers too, so it would need translating back to a child position, and it may be unavailable while the view is being taken out of the list.

Switching to a text watcher would remove the dependence on blur, but it would also change when the bean is updated and when the labels turn to their error form. That is a larger change in behaviour than the problem calls for. Saving on focus loss is how these fields are meant to work, so I keep it and only correct where the save goes.

Position, other info, ID number, email, address and mailing address all repeat one listener that differs only in the property it assigns. As every one of them has to change anyway, I move the trim-and-save listener and the click that requests focus into saveOnBlur, which takes the assignment as a lambda. The name and phone fields keep their own listeners because their blur also updates a flag and a label. The length filters of 20 and 100 stay in front of setText, so stored values are shortened for display as they are today.

The local position remains for reading data during the bind, such as choosing the contact, and its comment has to change because it currently promises something that does not hold. The method's documentation also has to say that a field writes to its contact and not to a row index. Nothing public changes: CreateOrEditCustomerActivity still builds the adapter from a context, the two input-method click classes still receive the same adapter type, and both new functions are private.

A test should bind three contacts, focus a field in one row, shorten the lists as a delete does, and then make the field lose focus before any rebind. It should cover the deleted row itself, a row after the deleted one and a row before it, and check both the contact values and the two flag lists. Adding two empty contacts and removing the first would pin down the identity comparison. It still has to be checked that the delete handler removes the contact and both of its flags together, because the index found at blur is only right for the flags while those three lists stay aligned.

@@ -377,18 +377,20 @@
 
     /**
      * Child rows are contact forms in group 4 and member avatars in groups 1 and 2. Each edit
-     * field writes back into customerInfoBean.contactInfos at this row's index when it loses
-     * focus.
+     * field writes back into the contact its row was bound to when it loses focus, wherever that
+     * contact is in the list by then.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindChildViewHolder(holder: CacheViewHolder, groupPosition: Int, childPosition: Int) {
-        // Captured by every listener below. The delete handler refreshes the whole list, so every
-        // row is rebound and its listeners pick up an index that is current again.
+        // The row's index at bind time. Blur listeners must not use it: after a delete, a field can
+        // lose focus before its row is rebound, and the index is out of date by then.
         val position = childPosition
 
         when (getChildViewType(groupPosition, childPosition)) {
             //联系人
             R.layout.child_customer_contacts -> {
+                val contact = customerInfoBean.contactInfos[position]
+
                 // The delete icon is drawn again on every bind; its text is cleared before the
                 // icon is set.
                 val iftDelete = holder.containerView.findViewById<IconFontTextView>(R.id.iftDelete)
@@ -417,7 +419,7 @@
                 // setText runs before the focus listener is replaced, so loading the stored name
                 // does not trigger a save.
                 holder.containerView.findViewById<EditText>(R.id.editContactsValue).apply {
-                    setText(customerInfoBean.contactInfos[position].contactName)
+                    setText(contact.contactName)
                     singleClick { requestFocus() }
                     // On blur the contact name is saved, its flag becomes true exactly when the
                     // trimmed text is empty, and only this row's label is rebuilt, without
@@ -425,11 +427,15 @@
                     setOnFocusChangeListener { v, hasFocus ->
                         if (!hasFocus) {
                             val contactName = (v as EditText).editableText.toString().trim()
-                            customerInfoBean.contactInfos[position].contactName = contactName
-                            // For example, entering only spaces trims to "", which sets the flag
-                            // to true; any other non-blank text sets it back to false.
-                            contactsNameList[position] = contactName.isEmpty()
-                            holder.containerView.findViewById<TextView>(R.id.txtContactsKey).text = getKeyString("联系人*",contactsNameList[position])
+                            contact.contactName = contactName
+                            // A contact deleted in the meantime has no flag left to update.
+                            val index = indexOfContact(contact)
+                            if (index >= 0) {
+                                // For example, entering only spaces trims to "", which sets the
+                                // flag to true; any other non-blank text sets it back to false.
+                                contactsNameList[index] = contactName.isEmpty()
+                                holder.containerView.findViewById<TextView>(R.id.txtContactsKey).text = getKeyString("联系人*",contactsNameList[index])
+                            }
                         }
                     }
                 }
@@ -437,14 +443,17 @@
                 // The phone field follows the same save-and-flag rule as the name, using
                 // contactsPhoneList and the phone label.
                 holder.containerView.findViewById<EditText>(R.id.editContactPhoneValue).apply {
-                    setText(customerInfoBean.contactInfos[position].contactPhone)
+                    setText(contact.contactPhone)
                     singleClick { requestFocus() }
                     setOnFocusChangeListener { v, hasFocus ->
                         if (!hasFocus) {
                             val contactPhone = (v as EditText).editableText.toString().trim()
-                            customerInfoBean.contactInfos[position].contactPhone = contactPhone
-                            contactsPhoneList[position] = contactPhone.isEmpty()
-                            holder.containerView.findViewById<TextView>(R.id.txtContactNumberKey).text = getKeyString("联系电话*",contactsPhoneList[position])
+                            contact.contactPhone = contactPhone
+                            val index = indexOfContact(contact)
+                            if (index >= 0) {
+                                contactsPhoneList[index] = contactPhone.isEmpty()
+                                holder.containerView.findViewById<TextView>(R.id.txtContactNumberKey).text = getKeyString("联系电话*",contactsPhoneList[index])
+                            }
                         }
                     }
                 }
@@ -452,23 +461,13 @@
                 // Position, other info, ID number, email, address and mailing address are saved on
                 // blur with no flag or label change; none of them is checked for emptiness here.
                 holder.containerView.findViewById<EditText>(R.id.editPositionValue).apply {
-                    setText(customerInfoBean.contactInfos[position].position)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].position = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.position)
+                    saveOnBlur { contact.position = it }
                 }
 
                 holder.containerView.findViewById<EditText>(R.id.editOtherInfoValue).apply {
-                    setText(customerInfoBean.contactInfos[position].otherInfo)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].otherInfo = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.otherInfo)
+                    saveOnBlur { contact.otherInfo = it }
                 }
 
                 // The length filter is set before setText, so a stored value over the limit is cut
@@ -478,46 +477,26 @@
                     // length filter; the email, address and mailing fields below use a limit of
                     // 100.
                     setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(20)))  //限制20个字
-                    setText(customerInfoBean.contactInfos[position].identificationNumber)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].identificationNumber = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.identificationNumber)
+                    saveOnBlur { contact.identificationNumber = it }
                 }
 
                 holder.containerView.findViewById<EditText>(R.id.editEmailValue).apply {
                     setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100))) //限制100个字
-                    setText(customerInfoBean.contactInfos[position].email)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].email = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.email)
+                    saveOnBlur { contact.email = it }
                 }
 
                 holder.containerView.findViewById<EditText>(R.id.editAddressValue).apply {
                     setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100)))  //限制100个字
-                    setText(customerInfoBean.contactInfos[position].address)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].address = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.address)
+                    saveOnBlur { contact.address = it }
                 }
 
                 holder.containerView.findViewById<EditText>(R.id.editExpressValue).apply {
                     setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(100))) //限制100个字
-                    setText(customerInfoBean.contactInfos[position].mailAddress)
-                    singleClick { requestFocus() }
-                    setOnFocusChangeListener { v, hasFocus ->
-                        if (!hasFocus) {
-                            customerInfoBean.contactInfos[position].mailAddress = (v as EditText).editableText.toString().trim()
-                        }
-                    }
+                    setText(contact.mailAddress)
+                    saveOnBlur { contact.mailAddress = it }
                 }
             }
             // Group 1 reads chargePerson and group 2 reads member, both at the child index; each
@@ -726,6 +705,26 @@
     }
 
     /** ========== 私有方法 ==========  */
+
+    /**
+     * Passes the trimmed text of this field to save each time the field loses focus.
+     */
+    private fun EditText.saveOnBlur(save: (String) -> Unit) {
+        singleClick { requestFocus() }
+        setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                save((v as EditText).editableText.toString().trim())
+            }
+        }
+    }
+
+    /**
+     * Current index of this very contact, or -1 once it has been deleted. Compares by identity,
+     * because two empty contacts could be equal by content.
+     */
+    private fun indexOfContact(contact: ContactsInfoBean): Int {
+        return customerInfoBean.contactInfos.indexOfFirst { it === contact }
+    }
 
     /*
      *  设置组织信息编辑框的输入
